When a permissions import has bad lines, the user gets only "Errore in riga N: …" and the server log gets nothing. Nobody can see afterwards which text was on the failing line, the stack trace, or how many rows an import processed. An exception without a message even shows up as "…: null". Failures should be logged with enough context to diagnose them, and the user-facing text should never read "null".

readPermissions walks the uploaded stream line by line. Each exception from parseLine is caught, and the only output is a ZTLMessageInfo built from "Errore in riga " + row + ": " + ex.getMessage(). The exception object, its stack trace and the raw line are then thrown away, and nothing is written to any log. This matters because extractData deletes every non-temporary permission before parsing. A failing line therefore means a permission silently disappears, and the only record is a message list the operator may not keep. A SQLException or a RuntimeException without a detail message is worse: getMessage() returns null, so the user sees the literal "null" after the row number.

The file uses no logging framework. I'd rather not pull in a new dependency, so I use java.util.logging from the standard library, with a static Logger named after the class. Inside the catch, I log at WARNING with the exception attached, so the stack trace reaches the server log. The message carries the user who ran the import, the row number and the raw line. To have the line in hand in the catch, I declare it before the try and assign it where iterator.next() is called today. The counter still rises before the line is read, so row numbering does not change. After the loop, one INFO record summarises the import: who ran it, how many rows were read and how many failed. That gives an audit trail for an operation that has just replaced the whole non-temporary permission set. I also considered logging the deletion inside extractData, but the summary already marks each completed import, and it keeps everything in one method.

For the user-facing text, the only change is that a null message falls back to the exception's simple class name. Non-null messages such as a ParseException's "Unparseable date" text stay exactly as they are, so the message list differs only where it used to say "null". The summary counts rows the same way the error messages do, header included, so an operator can compare the two numbers directly. The WARNING message is built by concatenation and passed with a Throwable and no parameters, so braces in the line do not confuse MessageFormat. The INFO record uses parameters, and its pattern contains no quotes.

Take an upload of a header plus three data lines where the third data line hits a RuntimeException with no message. Today the result is one entry, "Errore in riga 4: null", and no log output. After the change the entry reads "Errore in riga 4: NullPointerException", assuming that is the type. The log gets a WARNING with the row-4 text and its stack trace, plus an INFO saying 4 rows were read and 1 had errors. A clean file of the same size yields an empty list as before, plus the INFO record with 0 errors.

A test should pin down three things: a message-less exception produces the class-name text, a failing line's content appears in a captured log record, and the summary counts match the row counter, header included.

@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +54,11 @@
      * valid-from, valid-to, vehicle id, model, colour.
      */
     private static final Pattern splitter = Pattern.compile(";");
+    /**
+     * Receives the details of failed lines and a summary of every import, since the user only
+     * gets a short message per failing row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommandImportPermissions.class.getName());
     private static final int POS_PLATE_NUMBER = 0;
     private static final int POS_CATEGORY = 1;
     private static final int POS_REF = 2;
@@ -176,19 +183,30 @@
         int row = 0;
         while(iterator.hasNext()) 
         {
+            String line = null;
             try 
             {
                 // The counter rises before the line is read, so rows are numbered from 1, with the
                 // header row counted.
                 ++row;
-                String line = iterator.next();
+                line = iterator.next();
                 this.parseLine(line, df, grantedBy);
             } 
             catch(SQLException | ParseException | RuntimeException ex) {
-                this.errors.add(new ZTLMessageInfo("Errore in riga " + row + ": " + ex.getMessage()));
+                // The full exception and the line text go to the log; the user gets a short text,
+                // where an exception without a message is named by its type instead of "null".
+                LOGGER.log(Level.WARNING,
+                           "Import autorizzazioni di " + grantedBy + ": errore in riga " + row
+                           + " [" + line + "]",
+                           ex);
+                String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                this.errors.add(new ZTLMessageInfo("Errore in riga " + row + ": " + detail));
             }
         }
         
+        LOGGER.log(Level.INFO,
+                   "Import autorizzazioni di {0}: {1} righe lette, {2} con errori",
+                   new Object[] { grantedBy, row, this.errors.size() });
         return this.errors;
     }
 
